While a trip is paused at a stop, the waiting screen jumps back to the running meter as soon as the trip distance grows by any amount at all. A parked taxi's location drifts, so a few metres of noise can end the stop and cut the waiting charge short.

The stop should end only on real movement. That means the taxi has covered a small set distance since the stop began, or the distance keeps growing over several seconds in a row. The stop's starting point should also survive the screen being recreated, for example on rotation.

The waiting screen refreshes once a second through the updateInfo Runnable. Each tick reads the trip totals without waiting from the taxi controller and compares tripInfo.Distance with prevDistance. If the new value is larger and the first flag is already false, the tick removes its own callbacks, calls taxi.taxiStartedToMoveAgain(), starts MeterActivity and finishes. Otherwise it stores the new distance in prevDistance, clears first and carries on with the display.

The trouble is how strict that comparison is. Any increase counts, however small. With prevDistance at 2.40 and a new Distance of 2.401, one metre more, the taxi is declared moving, the stop ends and waiting time stops being charged. A taxi standing at the kerb still gets location fixes that wander by a few metres. Whether that wander adds to the trip distance depends on the controller, but nothing on this screen guards against it. A single noisy tick is enough to throw the driver back to the meter screen in the middle of a stop.

What I want instead is a rule that tells movement apart from noise. I use two signals. The first is a fixed margin measured from the distance at the start of the stop, not from the previous tick. Comparing tick to tick cannot tell a steady crawl from jitter, while comparing with a baseline adds up the real distance covered. The second is a run of consecutive ticks on which the distance grows. A taxi that is really driving adds distance every second. Noise tends to come as an isolated step followed by a flat reading. Either signal alone is enough to end the stop. The margin catches a quick pull-away in one tick, and the run catches slow movement before it reaches the margin.

For the values I take MinMoveDistance as 0.03 km, which is thirty metres, and MovingTicksRequired as 3. Trip distance here is in kilometres, since the mileage line is labelled with the distanse_km string, so 0.03 fits that unit. At walking pace a taxi needs well over ten seconds to cover thirty metres. The three-tick run means a slow crawl still ends the stop after about three seconds. At one refresh per second the run also absorbs a single stray update. Both values are private constants for now. If drivers need different values, they can later move into GlobalSettings, but nothing suggests that is needed yet.

The rule goes into a small private method, isMovingAgain, which takes the distance of the current tick. It increments movingTicks when the distance is larger than prevDistance and resets it to zero otherwise, then stores the distance in prevDistance. It returns true if the distance minus stopStartDistance is at least MinMoveDistance, or if movingTicks has reached MovingTicksRequired. Keeping the counter update inside this method means the Runnable only has to ask one question. It also leaves one obvious unit to test. The switch itself (removing callbacks, notifying the controller, starting MeterActivity and finishing) moves into a switchToMeter helper so the Runnable body stays readable. Its steps and their order stay exactly as they are today.

The first tick still only sets a baseline, as the first flag did before. It now stores stopStartDistance and prevDistance, zeroes movingTicks and clears first. Later ticks call isMovingAgain and, on true, call switchToMeter and return, which still skips the repost. The comment in the Runnable that walks through the 2.40 to 2.45 example no longer describes the behaviour, so I rewrite it around the baseline and the helper. The header comment of the class also says the screen switches "as soon as the trip distance grows again", and that becomes false too, so I reword it.

Here are two examples under the new rule. Say the baseline is 2.40. A tick at 2.401 gives movingTicks 1 and a gain of 0.001, so the stop continues. If the next tick also reads 2.401, movingTicks drops back to 0, and noise never builds up a run. If instead the ticks read 2.41, 2.42 and 2.43, each tick grows, so movingTicks reaches 3 on the third one, where the gain is about 0.03, and the screen switches. A single tick jumping from 2.40 to 2.45 gives a gain of 0.05, above the margin, so the switch happens on that tick just as it does now.

There is one floating-point subtlety. The margin test subtracts two doubles and compares the result with 0.03 using >=, so a gain of exactly thirty metres can come out a hair short. I accept that. The next tick of real movement is well past the margin, and the consecutive-tick rule usually fires first anyway. Trip distance should not shrink during a trip. If it ever did, a smaller reading would only reset the run, and the margin test would see a negative gain, so the stop would not end because of it.

A second weakness follows directly from moving to a baseline. Today all the movement state lives in plain fields, and onCreate always starts with first set to true. When the activity is recreated, for instance on a rotation, the next tick takes a fresh baseline. With a tick-to-tick comparison that hardly mattered. With a margin measured from the start of the stop, a taxi that has already crept twenty metres would have its progress wiped. To keep the rule coherent, I save first, stopStartDistance, prevDistance and movingTicks in onSaveInstanceState under private string keys. I restore them right after super.onCreate when savedInstanceState is not null. The defaults passed to the Bundle getters match the field initialisers, so a bundle without these keys behaves like a fresh start. Bundle is already imported, so no new import is needed.

These keys only live in the activity's saved instance state, so no server or stored format depends on them. Callers are unaffected. The main menu opens this screen when the taxi is stopped, another screen refers to the class by name, and both only need the class and its public activity behaviour, which do not change.

The rest of the lifecycle needs no change. onResume still replaces the pending refresh, onDestroy still removes callbacks and listeners, and the finish dialog still removes callbacks before finishing the order. A restored instance resumes exactly where the rule left off. For example, a stop with baseline 2.40 and movingTicks 2 keeps both after rotation, so one more growing tick switches to the meter.

A test should pin down isMovingAgain for these cases. A gain at or above the margin returns true on its own. Growth on fewer ticks than required returns false. A flat tick resets the run. Exactly MovingTicksRequired growing ticks return true even below the margin. On the activity side, a test should check that the first tick never switches and that the four state values round-trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Shows a trip paused at a stop, refreshing the fare, time, distance and waiting charge once a
  * second from the shared taxi controller. A self-reposting Runnable on a Handler does each
  * refresh. It also shows warnings for missing location or internet, and switches to MeterActivity
- * as soon as the trip distance grows again. The finish button asks for confirmation, then stops
+ * once the trip distance has grown by a set margin since the stop began, or has grown on several
+ * ticks in a row, so location noise alone does not end the stop. The stop's baseline is kept
+ * across recreation of the activity. The finish button asks for confirmation, then stops
  * the loop, finishes the order and opens OrderFinishActivity. Listeners for alerts and internet
  * state are registered in onCreate and removed in onDestroy, together with any pending refresh.
  */
@@ -58,10 +60,34 @@
 	private Button finishOrderBut;
 	
 	/**
-	 * Distance from the previous tick. A larger value on a later tick means the taxi is moving
-	 * again.
+	 * Extra distance in kilometres, counted from the distance at the start of the stop, that is
+	 * taken as real movement. A smaller increase is treated as location noise and the stop goes on.
+	 */
+	private static final double MinMoveDistance=0.03;
+	/**
+	 * Number of ticks in a row on which the distance must grow before the taxi counts as moving
+	 * again, even if it has not yet covered MinMoveDistance.
+	 */
+	private static final int MovingTicksRequired=3;
+	
+	//keys for the stop state kept across activity recreation
+	private static final String StateFirst="waiting_first";
+	private static final String StateStopDistance="waiting_stop_distance";
+	private static final String StatePrevDistance="waiting_prev_distance";
+	private static final String StateMovingTicks="waiting_moving_ticks";
+	
+	/**
+	 * Trip distance stored on the first tick of the stop. Movement is measured from here.
+	 */
+	private double stopStartDistance=0;
+	/**
+	 * Distance from the previous tick, used to count the ticks on which the distance grows.
 	 */
 	private double prevDistance=0;
+	/**
+	 * Ticks in a row on which the distance has grown. A tick without growth resets it.
+	 */
+	private int movingTicks=0;
 	/**
 	 * True until the first tick has stored a baseline distance. Without it, any distance already
 	 * covered before the stop would count as movement on the first tick.
@@ -104,6 +130,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the baseline of the running stop, so movement already covered
+		// is not forgotten.
+		if(savedInstanceState!=null) {
+			first=savedInstanceState.getBoolean(StateFirst, true);
+			stopStartDistance=savedInstanceState.getDouble(StateStopDistance, 0);
+			prevDistance=savedInstanceState.getDouble(StatePrevDistance, 0);
+			movingTicks=savedInstanceState.getInt(StateMovingTicks, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_wait);
@@ -175,20 +210,21 @@
 					DecimalFormat costFormat=new DecimalFormat(GlobalSettings.DecimalMask);
 					DecimalFormat distanceFormat=new DecimalFormat("#.##");					
 					
-					// Movement check. With prevDistance 2.40 and a new Distance of 2.45, the
-					// callbacks are removed, the controller is told the taxi moved, and
-					// MeterActivity replaces this screen. The return skips the repost.
-					if(tripInfo.Distance>prevDistance && first==false){
+					// Movement check. The first tick stores the baseline of the stop. On later
+					// ticks, once isMovingAgain accepts the distance (for example 2.40 at the
+					// start and 2.45 now), MeterActivity replaces this screen. The return skips
+					// the repost.
+					if(first) {
+						stopStartDistance=tripInfo.Distance;
+						prevDistance=tripInfo.Distance;
+						movingTicks=0;
+						first=false;
+					}
+					else if(isMovingAgain(tripInfo.Distance)){
 						// user started to move again
-						handler.removeCallbacks(updateInfo);
-						taxi.taxiStartedToMoveAgain();						
-						Intent i= new Intent(WaitingActivity.this,MeterActivity.class);
-						startActivity(i);
-						finish();			
+						switchToMeter(taxi);
 						return;
 					}
-					prevDistance=tripInfo.Distance;
-					first=false;
 					
 					
 					try
@@ -275,6 +311,36 @@
 	}
 
 	/**
+	 * Decides from the trip distance of this tick whether the taxi is moving again. It is moving
+	 * once the distance is at least MinMoveDistance beyond the distance at the start of the stop,
+	 * or once the distance has grown on MovingTicksRequired ticks in a row. A tick without growth
+	 * resets the run, so a single jump from location noise does not end the stop.
+	 */
+	private boolean isMovingAgain(double distance) {
+		if(distance>prevDistance)
+			movingTicks++;
+		else
+			movingTicks=0;
+		prevDistance=distance;
+		
+		if(distance-stopStartDistance>=MinMoveDistance)
+			return true;
+		return movingTicks>=MovingTicksRequired;
+	}
+	
+	/**
+	 * Stops the refresh loop, tells the controller the taxi moved and replaces this screen with
+	 * MeterActivity.
+	 */
+	private void switchToMeter(TaxiController taxi) {
+		handler.removeCallbacks(updateInfo);
+		taxi.taxiStartedToMoveAgain();
+		Intent i= new Intent(WaitingActivity.this,MeterActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Back does nothing, so the driver can leave a stop only by moving on or finishing the order.
 	 */
 	@Override
@@ -307,6 +373,19 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the baseline and the run of growing ticks, so a recreated screen goes on with the
+	 * same stop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateFirst, first);
+		outState.putDouble(StateStopDistance, stopStartDistance);
+		outState.putDouble(StatePrevDistance, prevDistance);
+		outState.putInt(StateMovingTicks, movingTicks);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
